When a drug's block item has no category or subcategory name, the matching field on the western medicine info view is simply blank, yet tapping it still opens the search screen with an empty keyword. A missing name should be visibly marked as missing, and a field without a real name should not lead to search. Fields that do have a name should look and behave as today.

onCreate passes whatever getCategoryName and getSubCategoryName return straight to setText on the two fields. Neither call looks at the value, and a TextView given null simply shows an empty string. The class comment says that tapping either field opens search with that field's text as the keyword, so a blank field is still a live link whose keyword is "". The user sees a gap where a name should be, and an accidental tap there leads to a pointless search.

I want the decision made where the name arrives, because that is the one point where a real name can be told from a missing one. A small helper takes the field and the name, shows the name or "--", and sets the field's enabled state to match. The alternative is to check the text at tap time, but once a placeholder is on screen that check would have to recognise "--" as not being a keyword, which ties the tap handling to a display detail. A disabled view ignores touches by itself, so the tap handling can stay as it is. Hiding the field is another option, but the layout probably has captions beside these texts, and an orphaned caption would look worse than a dash.

Take a block item whose category is "Antibiotics" and whose subcategory is null. Today the first field shows "Antibiotics" and the second is empty, and tapping the second searches for "". With the helper, the first field still shows "Antibiotics" and stays enabled, while the second shows "--" and does nothing when touched. A name made only of spaces, such as "  ", is treated like null, since it is just as useless as a keyword. A real name is passed to setText untouched; the trim serves only the check, so any surrounding spaces in a genuine name are kept.

The case with no block item needs care too. There the fields stay blank, and a placeholder would suggest a drug whose names are missing when there is no drug at all. I leave the text alone in that branch and only disable both fields, so that an empty field cannot start a search there either. Since the helper sets the enabled state both ways, a later onCreate with a proper item turns the fields back on. The class comment also has to mention the exception, because it promises that either field opens search. One visible side effect is possible: if the text colour in the layout is a state list, a disabled field may look greyed, which suits a missing name.

A test should pin down the text and isEnabled of each field for a real name, null, an empty string and spaces, with the two fields varied independently, plus the branch without an item. It should check the enabled state or send touch events rather than call performClick, because performClick runs the listener even on a disabled view. The title should still be set when both names are missing.

@@ -1,7 +1,8 @@
 /*
  * Shows a drug's category and subcategory names from the block item as two tappable text fields,
  * and tapping either one opens the search screen at route "/searchv2/main" with that field's text
- * as the keyword. The constructor starts with an empty title, turns off "more" and sets up both
+ * as the keyword. A missing name shows as "--", and a field without a real name ignores taps once
+ * onCreate has run. The constructor starts with an empty title, turns off "more" and sets up both
  * click streams. createHeadView inflates the header and binds the two fields. onCreate then fills
  * the fields and the title when a block item is present.
  */
@@ -81,11 +82,29 @@
         // With no block item, the view keeps its empty title and blank fields and onViewCompleted
         // is not called again.
         if (getKMapBlockItem() != null){
-            tvContent2.setText(getKMapBlockItem().getProperties().getCategoryName());
-            tvContent3.setText(getKMapBlockItem().getProperties().getSubCategoryName());
+            showSearchableName(tvContent2, getKMapBlockItem().getProperties().getCategoryName());
+            showSearchableName(tvContent3, getKMapBlockItem().getProperties().getSubCategoryName());
             setTitle(getKMapBlockItem().getTitle());
             onViewCompleted();
+        } else {
+            // Blank fields have no keyword to offer, so they must not open search.
+            tvContent2.setEnabled(false);
+            tvContent3.setEnabled(false);
         }
+    }
+
+    /**
+     * Shows a name in its field, or "--" when the name is missing or only spaces. The field takes
+     * taps only while it holds a real name, so the placeholder never becomes a search keyword.
+     */
+    private void showSearchableName(TextView field, CharSequence name) {
+        boolean hasName = name != null && name.toString().trim().length() > 0;
+        if (hasName) {
+            field.setText(name);
+        } else {
+            field.setText("--");
+        }
+        field.setEnabled(hasName);
     }
 
     @Override
